The translation from application form to storage form is tangled into the archive write path. Adding values builds the storage view inline, between the debug output and the actual store. The rule for choosing the packer of a structure is spelled out separately for stored values, for their structure and for an initial version. If one copy drifts, the structure registered for a version no longer matches the one stored with its values. Untangle the two jobs and state the packing rule once. Packed bytes, exceptions, lazy packing and existing callers must stay as they are.

The add method does two jobs in one body. It reads the structure from the values and builds an anonymous StorageValuesIF around both, and only after that whole class body does it resolve a storage id, fetch the StorageWriteIF and call add on it. The step that really stores something sits below all the accessor methods, so a reader has to skip a class to learn what add does. I want those two jobs apart.

The second problem matters more to me. The packer is found with ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion()), and that expression is written three times: in getValuesAsBytes, in getStructureAsBytes and in getInitialVersion. The last two then both call packStructure on the result. They are meant to give the same bytes for the same structure, since one set goes to archiveServer.getInitialVersion and the other is offered to the storage together with the values. Nothing but careful copying keeps them equal.

Take a structure with key K and version 3. Today getStructureAsBytes asks the registry for K and 3 and packs the structure, and getInitialVersion does the same through its own copy. The results agree. Now suppose someone adjusts the choice of version in getInitialVersion only, so that it asks for K and 2. The server then receives bytes from one packer while the storage gets bytes from another, and the compiler has no reason to complain. It is no fault in today's output, but it is an easy one to introduce.

So I put the rule in one private static method, sizerFor, which takes a StructureIF and returns the ByTeSizerIF for its key and version. On top of it sits packStructure, which returns the packed form of a structure. Both getStructureAsBytes and getInitialVersion go through packStructure, and getValuesAsBytes uses sizerFor directly because it packs values. With K and 3 the registry is still asked for K and 3 on all three routes, but a later change to the rule reaches all of them at once.

For the first problem I let a private static method, toStorageValues, build the StorageValuesIF. The add method then reads in the order things happen: make the storage view, resolve the storage id, fetch the storage, store. The method is static because the view needs only the values and their structure, and nothing from the write handle. That also means the object handed to the storage no longer carries a reference to the handle that an anonymous class in an instance method can hold.

I considered a named nested class with two fields instead of the anonymous one. It would work, but every accessor would have to move and the fields would only repeat what the captured locals already give. The view is built in exactly one place, so a method that returns it is enough, and the accessors can stay where they are. If a second place ever needs to add state to the view, a named class becomes the better choice.

I also considered packing eagerly in add and passing finished byte arrays. That would shorten the view further, but it changes when the work happens. Today the bytes are made only when the storage asks for them, so a storage that already knows the structure can probably skip getStructureAsBytes altogether. Eager packing would also move any failure of the packer to a point before the storage lookup. I keep the laziness, and I keep the lookup on every call, so a storage that asks twice still has the bytes packed twice.

Order is the part to be careful with. At present values.getStructure() runs before getStorageId, and it runs once per add, with the result captured by the view. I keep both facts: toStorageValues is called first, reads the structure into a final local and lets the accessors use that local. If getStructure fails, it fails before any storage is looked up, as now. I do not let the accessors call values.getStructure() themselves, since an implementation might return a different object each time.

The exception handling has to move with the store and nothing else. The storage id is resolved outside the try, so whatever getStorageId throws goes out unwrapped. A StorageException from getStorageWrite or from storage.add becomes an ArchiveException built from the cause, values.getKey() and values.getDataTimestamp(). For values with key K and timestamp 1000, a storage that throws on add gives an ArchiveException made from that cause, K and 1000, both under the present lines and under the new ones.

In getInitialVersion the visible effect is just as small. The key is still read from the structure first, then the structure is packed, and then the server is called with the archive id, day, key, partition type and bytes. A null structure still fails at structure.getKey() before any packer is looked up. The archive server creates these write handles by passing itself and an archive id to the constructor; I leave that constructor alone, so that call compiles and behaves as before.

All the new methods are private, so nothing is added that another class could start to depend on. The comments need some care too. The remark about repeated packing stays next to getValuesAsBytes, the one about laziness moves to the method that builds the view, and the header should now say that a structure is packed by the same rule whether it goes to the server or to the storage, because that is the property I want the next reader to protect.

The most useful test pins that property. With a packer registered for K and 3, it captures the StorageValuesIF that a fake storage receives, calls getStructureAsBytes, and compares the array's contents with the bytes a fake server receives from getInitialVersion for the same structure. A second test should check that no packing happens until the storage asks for bytes, and a third that a StorageException is wrapped with the key and timestamp. How fakes get into the two providers still has to be checked, since both are reached through getInstance().

@@ -1,8 +1,9 @@
 /*
  * A write handle for one archive. It wraps application values in a StorageValuesIF adapter and
  * stores them in the storage picked by each value's data timestamp. Version requests go to
- * ArchiveServerLocal, and for an initial version the structure is packed here first. Both fields
- * are final and set once in the constructor.
+ * ArchiveServerLocal, and for an initial version the structure is packed here first. A structure
+ * is packed by the same rule whether it goes to the server or to the storage. Both fields are
+ * final and set once in the constructor.
  */
 package com.siemens.lanbeto.concert.archive.server;
 
@@ -50,9 +51,26 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("add " + values);
 		}
+		StorageValuesIF storageValues = toStorageValues(values);
+		// The storage id is resolved before the try, so only exceptions from getStorageWrite and
+		// add are wrapped with the key and timestamp.
+		StorageIdIF storageId = StorageFactoryProvider.getInstance().getStorageId(values.getDataTimestamp(), archiveId.getArchiveName());
+		try {
+			StorageWriteIF storage = StorageFactoryProvider.getInstance().getStorageWrite(storageId);
+			storage.add(storageValues, partitionType);
+		} catch (StorageException ex) {
+			throw new ArchiveException(ex, values.getKey(), values.getDataTimestamp());
+		}
+	}
+
+	/**
+	 * Returns the view of the given values that the storage works with. The structure is read from
+	 * the values once, here. Values and structure are packed lazily, when the storage asks for the
+	 * bytes.
+	 */
+	private static StorageValuesIF toStorageValues(final ValuesIF values) {
 		final StructureIF structure = values.getStructure();
-		// values and structure are packed lazily, when the storage asks for the bytes
-		StorageValuesIF storageValues = new StorageValuesIF() {
+		return new StorageValuesIF() {
 
 			@Override
 			public long getDataTimestamp() {
@@ -66,10 +84,9 @@
 
 			@Override
 			public byte[] getValuesAsBytes() {
-				// The ByTeSizer is looked up by key and structure version on each call, so packing
-				// is repeated if the storage asks more than once.
-				ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion());
-				return byTeSizer.packValues(values);
+				// The ByTeSizer is looked up on each call, so packing is repeated if the storage
+				// asks more than once.
+				return sizerFor(structure).packValues(values);
 			}
 
 			@Override
@@ -83,8 +100,7 @@
 
 			@Override
 			public byte[] getStructureAsBytes() {
-				ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion());
-				return byTeSizer.packStructure(structure);
+				return packStructure(structure);
 			}
 
 			public boolean isDeleted() {
@@ -93,15 +109,23 @@
 			}
 
 		};
-		// The storage id is resolved before the try, so only exceptions from getStorageWrite and
-		// add are wrapped with the key and timestamp.
-		StorageIdIF storageId = StorageFactoryProvider.getInstance().getStorageId(values.getDataTimestamp(), archiveId.getArchiveName());
-		try {
-			StorageWriteIF storage = StorageFactoryProvider.getInstance().getStorageWrite(storageId);
-			storage.add(storageValues, partitionType);
-		} catch (StorageException ex) {
-			throw new ArchiveException(ex, values.getKey(), values.getDataTimestamp());
-		}
+	}
+
+	/**
+	 * Packs a structure into its stored form. The bytes sent to the server for an initial version
+	 * and the bytes stored along with the values both come from here, so that they cannot differ
+	 * for the same structure.
+	 */
+	private static byte[] packStructure(StructureIF structure) {
+		return sizerFor(structure).packStructure(structure);
+	}
+
+	/**
+	 * Returns the ByTeSizer for a structure and for the values that belong to it. It is chosen by
+	 * the key and the version of the structure.
+	 */
+	private static ByTeSizerIF sizerFor(StructureIF structure) {
+		return ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion());
 	}
 
 	@Override
@@ -112,8 +136,7 @@
 	@Override
 	public int getInitialVersion(long day, StructureIF structure, PartitionType partitionType) throws ArchiveException {
 		ObjectKey objectKey = structure.getKey();
-		ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion());
-		byte[] structureBytes = byTeSizer.packStructure(structure);
+		byte[] structureBytes = packStructure(structure);
 		return archiveServer.getInitialVersion(archiveId, day, objectKey, partitionType, structureBytes);
 	}
 
